When no app store is installed, tapping a recommended app shows a notice, and its dismissal is scheduled two seconds later. That scheduled dismissal is never tied to the screen's lifetime. If the screen is destroyed inside those two seconds, for example by rotating the device, the notice's window leaks. The late dismissal then runs against a window that no longer exists, which can crash the app.

Leaving the screen should close any notice that is still showing and drop any dismissal that is still pending. The normal two-second behaviour should stay the same.

Today the catch branch for `ActivityNotFoundException` builds a non-cancelable `AlertDialog` and shows it. It then creates a fresh `new Handler()` just to post a `DismissDialogTask` with a 2000 ms delay. Nothing keeps a reference to either the handler or the dialog once `onItemClick` returns. Both objects belong to this click alone and cannot be reached from anywhere else in the activity.

That is a problem because the activity can be destroyed while the notice is up. Rotation is the obvious case, and the system finishing the activity is another. Take one example. The user taps the first tile on a phone without a store, and the notice appears. One second later the user rotates the device. Under the present lines, the activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. One second after that, the posted task still fires on the main looper and tries to dismiss a dialog whose window is gone. `DismissDialogTask` is constructed with the listener and the dialog, so it very probably calls `dismiss()` on that dialog. On a detached window that commonly throws "View not attached to window manager" and takes the process down.

The fix is to give the activity ownership of both pieces. I hold one `Handler` as a final field instead of creating one per click. I also keep the most recently shown notice in a field. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler so no pending dismissal survives the activity. If the stored notice is still showing, I dismiss it there, while the window is still valid, and then clear the reference.

With the new lines and the same example, rotation at the one-second mark goes through `onDestroy`. The queued task is removed and the notice is dismissed on the spot. Nothing runs at the two-second mark, and no window leaks. If the user simply waits, nothing changes: the task runs after 2000 ms as before, and the dialog closes the same way.

I considered dismissing from `onPause` or `onStop` instead. That would close the notice whenever another window or screen covers the activity briefly, which changes visible behaviour for no gain. `onDestroy` is the point where the window really goes away, so that is where cleanup belongs. I also considered cancelling only the one task rather than every message on the handler. That would mean keeping the `DismissDialogTask` instance as well. Because the handler is private to this activity and only ever carries these dismissals, clearing everything on it is both simpler and exact.

The field handler is created when the activity is constructed, which happens on the main thread. The posted task therefore still runs on the UI thread, as the current comment says, and I adjust that comment to mention the cancellation. The `DismissDialogTask` constructor keeps receiving the listener and the dialog exactly as today, so that class needs no change. The launch from the main screen is also unaffected.

A few edge cases need checking. If the notice was already dismissed by the task, `isShowing()` is false, so `onDestroy` skips the dismiss and only drops the reference. A second notice cannot be opened while the first is up, because the dialog is modal and cannot be cancelled by a tap. Overwriting the field therefore only happens after the earlier notice is gone. If no store is missing, the field stays null and `onDestroy` only clears an empty handler. `super.onDestroy()` is called last, after cleanup, so the base class tears down after the dialog is closed.

A test should pin two outcomes. First, destroying the activity before 2000 ms leaves no pending message on the handler and a dialog that is no longer showing. Second, without destruction, the dialog is still showing just before 2000 ms and is dismissed after it. The store intent, the title update and the `AppFlags.testMode` assignment stay as they are.

@@ -22,6 +22,12 @@
 
 public class MoreProdActivity extends BaseActivity
 {
+	// Carries the delayed dismissal of the no-store notice; kept on the activity so pending
+	// work can be dropped when the screen is destroyed.
+	private final Handler dismissHandler = new Handler();
+	// The no-store notice most recently shown, or null if none has been shown.
+	private AlertDialog noStoreDialog;
+
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -43,6 +49,20 @@
 		final SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.grid_product_item, new String[] { "ItemImage", "ItemText" }, new int[] { R.id.iv_gridview_item, R.id.tv_gridview_item });
 		gridView.setAdapter(simpleAdapter);
 		gridView.setOnItemClickListener(new ProductClickListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending DismissDialogTask would otherwise run against a window that no longer
+		// exists, and a notice still on screen would leak this activity's window.
+		dismissHandler.removeCallbacksAndMessages(null);
+		if (noStoreDialog != null) {
+			if (noStoreDialog.isShowing()) {
+				noStoreDialog.dismiss();
+			}
+			noStoreDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	class ProductClickListener implements AdapterView.OnItemClickListener {
@@ -93,10 +113,11 @@
 				AppFlags.testMode = false;
 				final AlertDialog dialog = new AlertDialog.Builder(MoreProdActivity.this).setTitle("提示").setMessage("您的手机还未安装任何应用商店，安装应用商店后才可以下载哦！").setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).create();
 				dialog.setCanceledOnTouchOutside(false);
+				noStoreDialog = dialog;
 				dialog.show();
-				// The Handler belongs to the main thread that handles clicks, so the task runs on
-				// the UI thread after 2000 ms.
-				new Handler().postDelayed(new DismissDialogTask(this, dialog), 2000L);
+				// The activity's Handler belongs to the main thread that handles clicks, so the task
+				// runs on the UI thread after 2000 ms; onDestroy drops it if the screen goes first.
+				dismissHandler.postDelayed(new DismissDialogTask(this, dialog), 2000L);
 			}
 		}
 	}
